A chained request always starts its alternate together with the primary, so the alternate works only as a quick stand-in. It cannot act as a true fallback: its load is spent even when the primary succeeds, and when the primary fails the parent hears failure although the alternate may still deliver.

Let callers choose, at construction, a chain whose alternate is loaded only after the primary fails. Such a chain should report running, failure and success, to callers and to its parent, for the pair as a whole, and never count as equivalent to a chain of the ordinary kind. Existing chains must behave exactly as today.

The class treats the alternate as a stand-in that races the primary. In begin(), if the primary is not complete and the alternate is not running, the alternate starts first, and the primary starts right after it. That suits a small preview that arrives early. It does not suit an alternate meant as a second source, because that source is loaded every time, including the many times when the primary would have been enough.

The callbacks carry the same assumption. onRequestSuccess returns at once for the alternate, so the parent never learns of that success. onRequestFailed ignores everything but the primary and passes the primary's failure straight to the parent. For a preview this is right, since the preview is not the answer. For a fallback it is the wrong way round: the primary's failure is only the midpoint, and what the alternate does next is the real outcome.

Take a chain with a parent where the primary fails and the alternate later succeeds. Under the present lines the parent gets onRequestFailed as soon as the primary fails, and then nothing, because the alternate's success is swallowed. While the alternate is still loading, isRunning() returns primary.isRunning(), which is false, and isFailed() returns primary.isFailed(), which is true. The chain therefore describes itself as finished and failed while work that could still produce an image is under way.

With the fallback behaviour chosen, the same sequence reads differently. The primary starts alone. Its failure starts the alternate and tells the parent nothing. During the alternate's load isRunning() is true and isFailed() is false. When the alternate succeeds, the parent gets a single onRequestSuccess for the chain. If the alternate fails instead, the parent gets a single onRequestFailed, and isFailed() is then true because both requests have failed.

I want this as an explicit choice rather than a new default. Callers that use the alternate as a preview rely on it starting early, and probably on the parent hearing the primary's failure immediately. So I keep the existing constructors and add one that also takes a boolean, alternateOnFailure. The one-argument constructor delegates with false, and the no-argument one still goes through it, so both keep their present meaning.

Putting the choice in the constructor as a final field, and not in setRequests or a separate setter, means it cannot change halfway through a load. If it could, the alternate might already be running as a preview when the chain decides it is a fallback, and begin() and the callbacks would disagree about who owns the outcome. A separate coordinator class is the other option, but it would repeat nearly all the arbitration here, since the rule on who may set the image, as the class comment gives it, serves both kinds equally well.

In begin() the alternate's start gets one more condition, so a fallback chain skips it. The primary's start needs care as well. If begin() is called again while the fallback is loading, the primary is not running, so the current check would start it a second time beside the alternate. I add a small helper, isFallbackRunning(), and leave the primary alone while it is true. The same helper then extends isRunning(), so the two places cannot drift apart. It is always false for an ordinary chain.

The failure callback is where the fallback actually starts. On the primary's failure, if the coordinator's isRunning flag is set, it begins the alternate unless that is already running, and returns without telling the parent. The flag matters because the existing comment in begin() says clear() resets it. A failure that arrives after a clear must not bring the alternate to life, so in that case the failure goes to the parent, just as a primary failure does today.

Requests may report synchronously, so I check the nesting. If primary.begin() fails before it returns, onRequestFailed runs inside begin(), with the flag already true, and the alternate starts from there. The primary's start is the last statement in begin(), so nothing after it can misread the new state. If the alternate also fails at once, its callback reaches the parent one level deeper, still exactly once.

Beginning again after an earlier round is the other case. If both requests failed before, neither is running, so the primary starts afresh, and a new failure starts the alternate again. If the alternate had completed earlier, a repeated primary failure begins it again too. That is no new demand on a request: the present begin() already starts an alternate without checking whether the alternate itself is complete.

When the primary succeeds in a fallback chain, the existing cleanup still runs and clears an alternate that is not complete, even one that never began. I leave that as it is. It also resets an alternate left failed from an earlier round, which is useful. Clearing a request that has not begun should be harmless, though how the concrete request types treat it still has to be checked.

isFailed() becomes the primary's failure and, for a fallback chain only, the alternate's as well. The comment in isComplete() says isCleared and isFailed follow the primary alone, so it needs correcting, and so does the class comment's claim that only primary failures pass on. Completion already counts either request, which is what a fallback needs. Primary status changes and clears stay the only ones passed on, so an error image for the primary may probably appear briefly before the alternate replaces it.

Equivalence has to take the choice into account. isEquivalentTo compares the two chains' requests side by side, so a preview chain and a fallback chain over equivalent requests would count as interchangeable. A caller that reuses a running request on that basis could then end up with the wrong loading behaviour. I compare the setting right after the cast and return false on a mismatch. Two ordinary chains both hold false and go on to the same comparison as now.

Tests should use fake requests and a recording parent. For a fallback chain they should pin that begin() starts only the primary, that a primary failure starts the alternate with no call to the parent, that either result of the alternate reaches the parent once, that a second begin() during the fallback starts nothing, and that a failure after clear() does not start the alternate. For an ordinary chain they should pin the immediate failure and the unreported alternate success, and one more case should cover equivalence across the two kinds.

@@ -2,8 +2,11 @@
  * Runs a primary and an alternate request as one Request and arbitrates between them as their
  * coordinator, under an optional parent coordinator that is consulted first in each check. The
  * alternate may set its image only until the primary holds a resource, and only primary status
- * changes, clears and failures pass on. setRequests must be called before begin, clear or any
- * query, because those dereference both requests without null checks.
+ * changes and clears pass on. By default both requests start together and the primary alone
+ * decides success and failure. A chain built with alternateOnFailure starts the alternate only
+ * once the primary has failed, and the alternate then decides the outcome. setRequests must be
+ * called before begin, clear or any query, because those dereference both requests without null
+ * checks.
  */
 package o;
 
@@ -12,6 +15,7 @@
     private Request primary;
     private Request alternate;
     private boolean isRunning;
+    private final boolean alternateOnFailure;
 
     /**
      * With no parent, each parent check below passes and parentIsAnyResourceSet reports false.
@@ -21,7 +25,16 @@
     }
 
     public ChainedRequestCoordinator(RequestCoordinator requestCoordinator) {
+        this(requestCoordinator, false);
+    }
+
+    /**
+     * With alternateOnFailure true, the alternate is a fallback: it begins only after the primary
+     * fails, and the parent hears one result for the pair. With false, both begin together.
+     */
+    public ChainedRequestCoordinator(RequestCoordinator requestCoordinator, boolean alternateOnFailure) {
         parent = requestCoordinator;
+        this.alternateOnFailure = alternateOnFailure;
     }
 
     public void setRequests(Request primary, Request alternate) {
@@ -68,15 +81,16 @@
 
     @Override
     public void onRequestSuccess(Request request) {
-        // An alternate success is not forwarded; the parent hears only about this coordinator as a
-        // whole.
         if (request.equals(alternate)) {
+            // The parent hears only about this coordinator as a whole. An alternate started beside
+            // the primary does not settle that, but a fallback does.
+            if (alternateOnFailure) {
+                notifyParentSuccess();
+            }
             return;
         }
 
-        if (parent != null) {
-            parent.onRequestSuccess(this);
-        }
+        notifyParentSuccess();
 
         // After the primary succeeds, an alternate that has not completed is cleared.
         if (!alternate.isComplete()) {
@@ -86,9 +100,36 @@
 
     @Override
     public void onRequestFailed(Request request) {
-        if (!request.equals(primary)) {
-            return;
-        }
+        if (alternateOnFailure) {
+            onRequestFailedWithFallback(request);
+        } else if (request.equals(primary)) {
+            notifyParentFailed();
+        }
+    }
+
+    private void onRequestFailedWithFallback(Request request) {
+        if (request.equals(primary)) {
+            // After clear() the fallback must not start, so the failure is final at once.
+            if (!isRunning) {
+                notifyParentFailed();
+                return;
+            }
+            // The parent is not told yet; the alternate's own result is reported instead.
+            if (!alternate.isRunning()) {
+                alternate.begin();
+            }
+        } else if (request.equals(alternate)) {
+            notifyParentFailed();
+        }
+    }
+
+    private void notifyParentSuccess() {
+        if (parent != null) {
+            parent.onRequestSuccess(this);
+        }
+    }
+
+    private void notifyParentFailed() {
         if (parent != null) {
             parent.onRequestFailed(this);
         }
@@ -101,14 +142,19 @@
     @Override
     public void begin() {
         isRunning = true;
-        if (!primary.isComplete() && !alternate.isRunning()) {
+        if (!alternateOnFailure && !primary.isComplete() && !alternate.isRunning()) {
             alternate.begin();
         }
         // isRunning is checked again because clear() resets it, so if clear() runs while the
-        // alternate begins, the primary is not started.
-        if (isRunning && !primary.isRunning()) {
+        // alternate begins, the primary is not started. A running fallback means the primary has
+        // already failed in this round, so it is not started again either.
+        if (isRunning && !primary.isRunning() && !isFallbackRunning()) {
             primary.begin();
         }
+    }
+
+    private boolean isFallbackRunning() {
+        return alternateOnFailure && alternate.isRunning();
     }
 
     @Override
@@ -120,13 +166,13 @@
 
     @Override
     public boolean isRunning() {
-        return primary.isRunning();
+        return primary.isRunning() || isFallbackRunning();
     }
 
     @Override
     public boolean isComplete() {
-        // Completion of either request counts, while isCleared and isFailed below follow the
-        // primary alone.
+        // Completion of either request counts, while isCleared below follows the primary alone.
+        // isFailed does too, unless the alternate is a fallback that may still succeed.
         return primary.isComplete() || alternate.isComplete();
     }
 
@@ -142,7 +188,7 @@
 
     @Override
     public boolean isFailed() {
-        return primary.isFailed();
+        return primary.isFailed() && (!alternateOnFailure || alternate.isFailed());
     }
 
     @Override
@@ -155,6 +201,10 @@
     public boolean isEquivalentTo(Request other) {
         if (other instanceof ChainedRequestCoordinator) {
             ChainedRequestCoordinator mode = (ChainedRequestCoordinator) other;
+            // The same requests load differently when only one chain holds its alternate back.
+            if (alternateOnFailure != mode.alternateOnFailure) {
+                return false;
+            }
             // A null request matches only a null request; otherwise each side delegates to its own
             // request's isEquivalentTo.
             if (primary == null ? mode.primary == null : primary.isEquivalentTo(mode.primary)) {
